IM5Message says nothing when its identity or type data goes wrong. A server id already stored can be swapped for a different one through either setter, new content can leave msgType describing the old body, and getUId hands out the text null while no server id exists. Such a message only looks wrong much later, far from the cause. We want diagnostics at those three moments that name the message by its ids. A replaced server id should be reported by default; the other two only when detailed logging is on. Returned and stored values must stay the same, and message bodies must stay out of the log.

The server id of a message lives in the single field serMsgId, and both setSerMsgId and setUId assign it directly. The comment in setSerMsgId already admits that whichever runs last decides what the getters see. That is a reasonable rule, but nothing records that it has been applied to two different ids. If one code path sets one id and another path sets a second, the first simply vanishes.

Two other moments are just as quiet. setContent replaces the body and leaves msgType alone, with a comment asking the caller to set the type too; a caller who forgets gets no hint. getUId passes serMsgId through String.valueOf, so a missing id becomes a non-null four-letter string that looks like a value and can travel on into a comparison or a request. I know that MessageStorage persists fields such as the local message id from these objects, so a bad state can probably outlive the call that caused it.

I don't want to repair any of this by changing behaviour. Deriving msgType again inside setContent would be tempting, but a caller may set the type by hand first and the body second, and overwriting that would alter what it gets today. Returning a real null from getUId could break callers that rely on a non-null string. Refusing a second server id would change the last-writer rule. So the assignments and return values stay exactly as they are, and I only report.

For the output I use java.util.logging with a logger named after the existing TAG. MsgCommonService logs through a Logs helper, and using it here would also be possible, but I would have to check how it filters levels before trusting it in plain setters. The standard logger gives me a level check and adds no dependency to a data class. It is static and final, so it does not become part of the serialized instance, and serialVersionUID is not touched.

The levels differ because the events do. Replacing one server id with a different one is rarely intended, so that is a warning. It costs a null check, an emptiness check and a string comparison on the normal path, and builds text only when the ids really differ. Reading getUId before the server has answered is probably ordinary for a message still being sent, and setContent followed by setMsgType is the order the existing comment recommends. Both would be noise at warning level, so they are written at FINE and guarded by isLoggable.

Take a message with msgId 7, localMsgId a1 and server id 1001, and call setUId with 1002. Today serMsgId becomes 1002 and nothing else happens. With the change serMsgId still becomes 1002, but first a warning reads "setUId: server id 1001 replaced by 1002, msgId=7, localMsgId=a1". Calling setUId with 1001 again stays silent, as does the first id on a message that had none. Passing null over 1001 does warn, because losing an id is as hard to trace as exchanging it.

For the type, suppose msgType is 1 and the new body resolves to 2. Today setContent stores the body and msgType remains 1 without comment. Afterwards the same two values are stored, and with FINE enabled the log says that msgType stays 1 while the new content is of type 2. I skip a null body, and I skip a msgType of zero, which is probably just a message being filled in field by field. The wording states a fact rather than an error, since a setMsgType call may follow straight away.

The type lookup goes through IM5MsgUtils.getMsgType and happens only under the level check, so an ordinary run does no extra type lookup in setContent. It runs after the assignment, so the body is already in place. Whether that helper copes with every content class still has to be checked, because with detailed logging on it would now also be called from this setter.

Each line carries msgId and localMsgId, since the server id may be the very thing in doubt. I deliberately leave out the body, the extras and the user fields: they can hold private text, and two ids are enough to find the message. In getUId the log call sits between the BlockTracer2 enter and exit calls and adds no return path, so that pair stays balanced.

A test can attach a handler to the logger and pin down one warning when a different id arrives through each setter, none for the same id or a first id, and the new id stored every time. It should also check that getUId still returns the text null, that its report and the type report appear only with FINE enabled, and that no message contains anything from the body.

@@ -17,6 +17,8 @@
 import com.zentezo.im5.sdk.utils.IM5MsgUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization of an instance writes every field, including the objects held in content,
@@ -25,6 +27,11 @@
  */
 public class IM5Message implements IMessage, Serializable {
     private static final String TAG = "im5.IM5Message";
+    /**
+     * Reports suspicious changes to a message. Log lines name the message by its ids only; content,
+     * extras and user data are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * Changing this number makes messages serialized before the change fail to deserialize with
      * InvalidClassException.
@@ -303,6 +310,9 @@
         // String.valueOf(Object) turns a null serMsgId into the four-letter text null instead of
         // returning null, so callers get a non-null string even before a server id is set.
         String serString = String.valueOf(serMsgId);
+        if (serMsgId == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getUId: no server id set, returning the text null, " + describeIds());
+        }
         BlockTracer2.onMethodExit(7752);
         return serString;
     }
@@ -353,6 +363,16 @@
         // Replaces only the body; msgType keeps its earlier value, so call setMsgType as well when
         // the new content is of another kind.
         this.content = content;
+        // Only a hint for detailed logging: a setMsgType call may still follow. A msgType of zero
+        // counts as not set yet.
+        if (content != null && msgType != 0 && LOGGER.isLoggable(Level.FINE)) {
+            int contentType = IM5MsgUtils.getMsgType(content);
+            if (contentType != msgType) {
+                LOGGER.fine("setContent: msgType stays " + msgType
+                        + " while the new content is of type " + contentType
+                        + ", " + describeIds());
+            }
+        }
     }
 
     @Override
@@ -461,6 +481,7 @@
     public void setSerMsgId(String serMsgId) {
         // Shares serMsgId with setUId, so whichever of the two runs last decides the server id
         // seen by getSerMsgId, getUId and getSvrMsgId.
+        logServerIdReplaced("setSerMsgId", serMsgId);
         this.serMsgId = serMsgId;
     }
 
@@ -486,7 +507,31 @@
     @Deprecated
     public void setUId(String uId) {
         // Writes the same field as setSerMsgId.
+        logServerIdReplaced("setUId", uId);
         this.serMsgId = uId;
+    }
+
+    /**
+     * Warns when a server id that is already stored is about to give way to a different one. Has to
+     * run before the assignment, while serMsgId still holds the old id. The first id of a message
+     * and a repeated identical id are normal and stay silent.
+     *
+     * @param setter name of the calling setter, written at the start of the log line.
+     * @param newId  the id about to be stored; null counts as different.
+     */
+    private void logServerIdReplaced(String setter, String newId) {
+        if (serMsgId == null || serMsgId.isEmpty() || serMsgId.equals(newId)) {
+            return;
+        }
+        LOGGER.warning(setter + ": server id " + serMsgId + " replaced by " + newId
+                + ", " + describeIds());
+    }
+
+    /**
+     * Names this message in log lines by its local ids, which do not depend on the server id.
+     */
+    private String describeIds() {
+        return "msgId=" + msgId + ", localMsgId=" + localMsgId;
     }
 
     @Override
